The chat room's member list has no search. In a large room the only way to find someone is to scroll through every row, and the list holds only names, departments and messages, nothing to narrow it by. The member list should be searchable. Typing a query should leave only the members whose name or department contains it, ignoring case and surrounding spaces, and the matched part of each name should stand out. A refreshed member list must stay filtered while a search is active. Tapping an avatar must still open that member's profile.

The adapter keeps one `ArrayList<RoomUserItem> items`. `getCount`, `getItem` and `getView` all index into it directly. `setItems` swaps the reference and calls `notifyDataSetChanged`. ChatActivity builds the adapter with an empty list and later pushes fresh copies of the room's user list through `setItems`, probably whenever the room model updates. So every member is always shown, in the order the model supplies, and the adapter has no way to show a subset.

The natural fit on Android is `Filterable`. A list or search widget calls `getFilter().filter(query)`, and the adapter narrows its rows. I want the full list and the displayed list to be separate, so I add `filteredItems` next to `items`. `items` stays the full list that `setItems` replaces. `filteredItems` is what `getCount`, `getItem` and `getView` read. With no query the two are the same reference, so the unfiltered case costs nothing and behaves exactly as today. The field comment on `items` currently says getCount and getView read it directly, and that stops being true, so both field comments need rewriting.

An alternative the code suggests is to have ChatActivity filter before calling `setItems`, since it already copies the list there. But then every caller has to remember the query and reapply it on each refresh. The search also could not plug into standard `Filterable` consumers. Keeping the query inside the adapter means `setItems` can reapply it itself. That is the behaviour I want: when the room's user list refreshes mid-search, the rows should stay narrowed and not flash back to everyone.

Matching rules: the query is trimmed and lower-cased with `Locale.ROOT`, and a null query counts as empty. An empty query means no filtering. A member matches when its name or its department name, lower-cased the same way, contains the query. Null or empty names and departments simply do not match; `contains` guards them with `TextUtils.isEmpty`, as `getView` already does for department. Members that match keep their relative order from `items`, so the filtered list is a subsequence of what ChatActivity passed in.

Highlighting goes in the one place the name is bound: `holder.username.setText`. Instead of the raw name it receives the result of `highlightQuery(name)`. That returns the name unchanged when there is no query or no name, so a null name still reaches `setText` as null, as today. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a bold `StyleSpan`. The span must not rest on `toLowerCase` preserving length. Some characters expand when case-folded, and then indices in the lower-cased string do not map onto the original. So I skip the highlight whenever the lengths differ. The row is still shown, because matching is decided separately, just without bold. A member matched only through the department also gets a plain name, since the name has no occurrence.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. Meanwhile `setItems` can replace `items` on the main thread. If I publish a result computed from the old list after `setItems` has installed a new one, the rows would come from stale data. Worse, the count would disagree with what the newer list implies. So `performFiltering` snapshots `items` into a local, filters that snapshot, and hands back both the snapshot and the matches. `publishResults` compares the snapshot with the current `items` by reference. If it is still current, it installs the matches. If not, it reruns `filterItems` against the current list on the main thread. The member lists here are room rosters, so a synchronous pass on the rare stale case is cheap.

The query itself is stored only in `publishResults`, on the main thread. `setItems`, `getView` and `highlightQuery` read it only on that thread. So the query field needs no synchronisation. The worker reads only the `items` reference and never mutates anything, and callers always pass a fresh list to `setItems`, so no list is modified while it is being iterated.

`setItems` applies the stored query synchronously, then notifies. I considered routing it through `getFilter().filter(query)` instead. That would leave one frame where `items` is new but `filteredItems` still points at rows from the previous list. It also means positions in `getView` could index a list the caller just replaced. Doing it inline keeps `getCount` and `getView` consistent at every moment.

`getItemId` returns the position, and its comment says ids change when the list is reordered or replaced. After this, positions are positions within the filtered rows, so filtering changes ids too. The comment has to say so. I am not switching to user ids here, because that is a separate concern from search. `onClick` needs nothing: the avatar's tag is still set from the bound `userInfo.getId()`, which now comes from `filteredItems`, so the id always belongs to the row that was tapped.

Imports grow by `Filter`, `Filterable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`, all platform or standard library. The class declaration adds `Filterable`. That is compatible for ChatActivity, which only constructs the adapter and calls `setItems`. The filter object is created lazily and reused, which is the usual contract for `getFilter`. The header comment gets a sentence describing the search, the bolding and that the query survives `setItems`.

Take two members: "Kim Minsu" in Design and "Lee Jiwon" in Sales. Today `getCount` is 2 whatever happens, and both names render plain. With the new lines and the query " Min ", the query normalises to "min". Only "Kim Minsu" matches, through "kim minsu", so `getCount` is 1. The name shows "Kim " plain, "Min" bold from index 4 to 7, then "su" plain. With the query "SALES", only "Lee Jiwon" remains, matched by department, and its name is not bolded. With the query "   ", the trimmed query is empty, `filteredItems` is the same list as `items`, and both rows show exactly as they do today.

Tests should pin several things. An empty or whitespace-only query leaves the count equal to the input size. Matching ignores case on both name and department. Null names or departments never match and never throw. Order is preserved among matches. `setItems` under an active query yields only matching rows from the new list. A result published after `setItems` replaced the list reflects the new list, not the snapshot. On the highlight side, one test should check that the span covers exactly the first match, and another that a name whose lower-cased form changes length comes back unspanned.

@@ -3,16 +3,24 @@
  * message. Rows are recycled through a ViewHolder kept in the view tag, so getView resets every
  * visibility on each bind. The adapter also serves as the click listener for every avatar. The
  * user id stored in the avatar's tag is read back in onClick and passed to the
- * ChatAdapterClickListener.
+ * ChatAdapterClickListener. The adapter is Filterable: a search query narrows the rows to members
+ * whose name or department contains it, ignoring case, and the matched part of the name is shown
+ * in bold. The query survives setItems, so a refreshed member list stays filtered.
  */
 package com.peltavex.teamup.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,42 +33,57 @@
 import com.peltavex.teamup.util.Utility;
 
 import java.util.ArrayList;
-
-public class ChatUserListAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class ChatUserListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     private Context mContext;
     private ChatAdapterClickListener chatClickListener;
     /**
-     * Replaced wholesale by setItems, which also refreshes the list. getCount and getView read it
-     * directly.
+     * Full member list. Replaced wholesale by setItems, which re-applies the current query and
+     * refreshes the list. Rows are never read from it directly; see filteredItems.
      */
     private ArrayList<RoomUserItem> items;
+    /**
+     * Members that match the current query, in the order of items. getCount, getItem and getView
+     * read it. With an empty query it is the same list as items.
+     */
+    private ArrayList<RoomUserItem> filteredItems;
+    /**
+     * Trimmed, lower-cased query last published by the filter. Empty means no filtering.
+     */
+    private String query = "";
+    private UserFilter userFilter;
 
     public ChatUserListAdapter(Context c, ArrayList<RoomUserItem> items, ChatAdapterClickListener chatClickListener) {
         mContext = c;
         this.items = items;
+        this.filteredItems = items;
         this.chatClickListener = chatClickListener;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public RoomUserItem getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
 
     public void setItems(ArrayList<RoomUserItem> items) {
         this.items = items;
+        // Re-applied synchronously so a member list refreshed while a search is active does not
+        // briefly show every member.
+        this.filteredItems = filterItems(items, query);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so a row's id changes whenever the list is reordered or
-        // replaced.
+        // Ids are just positions within the filtered rows, so a row's id changes whenever the
+        // list is reordered, replaced or filtered.
         return position;
     }
 
@@ -84,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RoomUserItem roomUserItem = items.get(position);
+        RoomUserItem roomUserItem = filteredItems.get(position);
         SimpleUserInfo userInfo = roomUserItem.getUserInfo();
         // An empty image name loads an empty URL, so only the default thumbnail shows. Otherwise
         // the thumbnail URL is requested at size 400.
@@ -107,7 +130,7 @@
         final int statusResource = UserInfoExtensionKt.decidePcStatusIcon(roomUserItem);
         holder.state.setImageResource(statusResource);
 
-        holder.username.setText(userInfo.getName());
+        holder.username.setText(highlightQuery(userInfo.getName()));
 
         // Visibility is set in both branches so a recycled row does not keep its previous
         // department state.
@@ -143,6 +166,98 @@
         chatClickListener.onProfileClick((Long)v.getTag());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Normalises a search query: null becomes empty, surrounding whitespace is dropped and case is
+     * folded so matching ignores it.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the members whose name or department contains the normalised query, keeping their
+     * order. An empty query returns the source list itself, so nothing is copied.
+     */
+    private static ArrayList<RoomUserItem> filterItems(ArrayList<RoomUserItem> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        ArrayList<RoomUserItem> result = new ArrayList<>();
+        for (RoomUserItem item : source) {
+            SimpleUserInfo userInfo = item.getUserInfo();
+            if (contains(userInfo.getName(), query) || contains(userInfo.getDepartmentName(), query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the current query in the name. The name is returned unchanged
+     * when there is no query, no match, or when case folding changed its length so the match
+     * cannot be mapped back onto the original characters.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Runs the search off the main thread against a snapshot of items, then publishes the matching
+     * rows and the query on the main thread.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<RoomUserItem> source = items;
+            ArrayList<RoomUserItem> matched = filterItems(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matched};
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            Object[] values = (Object[]) results.values;
+            // setItems may have replaced the list while the search ran; the stale result is then
+            // dropped and the query applied to the current list instead.
+            if (values[0] == items) {
+                filteredItems = (ArrayList<RoomUserItem>) values[1];
+            } else {
+                filteredItems = filterItems(items, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Cached child views of one row, stored in the row's tag so findViewById runs only when a row
